The sell product list always shows its rows in whatever order the buckets arrive. Each row reports sales against quota, but someone looking for who is furthest behind, or furthest ahead, has to scan every bar. Let the screen choose to show rows by progress against quota, lowest first or highest first, and switch back to the arrival order at any time. Rows without a usable quota have no progress, so they belong at the end in both sorted orders. The choice should survive new contents being loaded. Screens that choose nothing must see the same order as today.

The adapter takes its row count from list.size and its row content from list[position], so the screen order is exactly the order of the buckets in the list. addList clears that list, adds the new buckets and calls notifyDataSetChanged, which again gives arrival order. Progress is worked out only during binding, for one row at a time, as sales times 100 divided by quota. Nothing compares one row with another, so the figure a reader cares about most has no influence on where a row stands.

What I want is a choice of three orders on the adapter: as received, lowest progress first and highest progress first. I make it a property with an enum type, defaulting to the received order. The constructor stays as it is, so code that builds the adapter with a context, a list and a mark goes on compiling and sees the same order. Setting the property redraws the rows, so a screen can switch order from a menu or a header tap without reloading anything.

The obvious shortcut is to sort list in place, since addList already rewrites that object. I decide against it. The list belongs to the caller too, and reordering it when a display option changes would be a surprise. It would also destroy the arrival order, so going back to it would need the data again. Instead I keep a second, private list that holds the sorted rows and is null in the received order. A small rows() function returns that list if there is one and the original list otherwise.

That null matters for compatibility. In the default order, getItemCount and onBindViewHolder still read the caller's own ArrayList, so a caller that changes the list directly and then notifies the adapter gets what it gets today. In a sorted order the rows come from a copy, and such direct changes do not show until the order is worked out again. That happens in addList and whenever sortOrder is assigned, even with the value it already has, so I leave out any check for an unchanged value. The limit goes into the class comment, because it is the one thing a caller of the new option has to know.

Count and item must come from the same source. If getItemCount used list.size while binding used the sorted copy, a list that grew outside addList would ask for a position beyond the copy and throw. With both going through rows(), the worst outcome is a display that lags until the next refresh. The click listener gets the item read at the top of binding, according to the file's own description that a tap sends that row's SellProduct, so a sorted row should still report its own product and not whichever one has that index in the original list.

Rows with no quota need a rule. Binding treats a quota that truncates to 0 as absent: it hides the bar and shows only the sales count. Sorting has to agree with that test, not with a plain comparison to zero. Take sales of 3 against a quota of 0.5: the row shows no bar, yet the raw formula gives 600, which would put it at the top of a highest-first list with nothing on screen to explain why. So I put the truncating test in hasQuota and the percentage in progressOf, and both binding and sorting use them. The two can then not drift apart.

The rows are split by hasQuota first, the ones with a quota are sorted, and the rest are appended in arrival order. The division is therefore only done where the quota is at least 1 in size, as binding already ensures. Kotlin's sortedBy and sortedByDescending are stable, so two rows at the same percentage keep their arrival order in both directions. Progress above 100 needs no special care: sales of 150 against 100 sorts as 150, ahead of a row that is exactly at quota when the highest come first.

As an example, take four buckets arriving as A with sales 30 and quota 120, B with 90 and 100, C with 40 and a quota of 0, and D with 10 and 200. Their progress is 25, 90, none and 5. Today the rows read A, B, C, D, and no setting changes that. With the lowest first they read D, A, B, C, and with the highest first B, A, D, C. Back in the received order they read A, B, C, D again, because the original list was never touched. The text and bar of each row are the same in every order, since binding computes the same values as before.

Loading new contents needs one more step. addList refills the original list and must then work out the sorted copy again before it notifies; otherwise a sorted screen would go on showing the previous buckets. With the received order selected that step yields null and the method behaves as it does now. The comments that say the adapter always binds straight from the passed list are no longer true in general, so I correct them along with the code.

A test should pin the example above in all three orders, reading the row names after binding, and check that the list passed in keeps its own order throughout. It should also call addList while a sorted order is active and expect the new rows, sorted, with a matching item count. Two more cases are worth having: equal percentages keeping arrival order in both directions, and a quota of 0.5 landing at the end. That last case assumes the quota value is a floating-point type, which is probably so given the toInt calls around it, but I still have to check it.

@@ -3,6 +3,7 @@
  * quota. The caller passes the list and mark at construction and can later replace the contents
  * through addList. Each row is inflated from rv_sell_product_list, and MyHolder looks up its views
  * once. A tap on a row sends that row's SellProduct to the one registered OnItemClickListener.
+ * Rows follow the list's own order unless sortOrder asks for them by progress against quota.
  */
 package com.telredex.linker.ui.activity_.sell.adapter
 
@@ -22,23 +23,66 @@
 import org.jetbrains.anko.onClick
 
 /**
- * The adapter binds straight from the list passed in, so addList clears and refills that same
- * ArrayList object. When mark is 0, rows are labelled by user name; any other value labels them by
+ * In the default order the adapter binds straight from the list passed in, and addList clears and
+ * refills that same ArrayList object. The sorted orders bind from a sorted copy and leave the list
+ * itself alone, so changes made to the list outside addList show only once sortOrder is set again.
+ * When mark is 0, rows are labelled by user name; any other value labels them by
  * organization name.
  */
 class ProductDetailListAdapter_(val context: Context, var list: ArrayList<SellProduct>, var mark: Int) : RecyclerView.Adapter<ProductDetailListAdapter_.MyHolder>() {
     var onItemClicklistener: OnItemClickListener? = null
+
+    enum class SortOrder {
+        RECEIVED,
+        LOWEST_PROGRESS_FIRST,
+        HIGHEST_PROGRESS_FIRST
+    }
+
+    // The sorted copy of list, or null while rows are shown in the order received.
+    private var sortedRows: List<SellProduct>? = null
+
+    /**
+     * The order of the rows. Setting it, even to its current value, sorts again and redraws.
+     */
+    var sortOrder: SortOrder = SortOrder.RECEIVED
+        set(value) {
+            field = value
+            sortedRows = sortRows()
+            notifyDataSetChanged()
+        }
+
+    private fun rows(): List<SellProduct> = sortedRows ?: list
+
+    // Rows without a quota have no progress, so they go last in both sorted orders.
+    private fun sortRows(): List<SellProduct>? {
+        if (sortOrder == SortOrder.RECEIVED) {
+            return null
+        }
+        val (withQuota, withoutQuota) = list.partition { hasQuota(it) }
+        val sorted = if (sortOrder == SortOrder.LOWEST_PROGRESS_FIRST) {
+            withQuota.sortedBy { progressOf(it) }
+        } else {
+            withQuota.sortedByDescending { progressOf(it) }
+        }
+        return sorted + withoutQuota
+    }
+
+    private fun hasQuota(item: SellProduct): Boolean = item.total_quota.value.toInt() != 0
+
+    // Only meaningful when hasQuota is true.
+    private fun progressOf(item: SellProduct): Float =
+            (item.total_sales.value * 100 / item.total_quota.value).toFloat()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(LayoutInflater.from(context).inflate(R.layout.rv_sell_product_list, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows().size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        val item = list[position]
+        val item = rows()[position]
         if (mark == 0) {
             // Only the first top hit is read, so every bucket needs at least one hit, or this
             // get(0) throws.
@@ -49,13 +93,13 @@
 
         // When the quota truncates to 0, the bar is hidden and only the sales count is shown,
         // which also avoids dividing by zero below.
-        if (item.total_quota.value.toInt() == 0) {
+        if (!hasQuota(item)) {
             holder.sell.visibility = View.GONE
             holder.tv_num.text = item.total_sales.value.toInt().toString()
         } else {
             holder.sell.visibility = View.VISIBLE
             // The bar gets a percentage: sales 30 with quota 120 gives 25.
-            holder.sell.setProgress((item.total_sales.value * 100 / item.total_quota.value).toFloat())
+            holder.sell.setProgress(progressOf(item))
             holder.tv_num.text = "${item.total_sales.value.toInt()}/${item.total_quota.value.toInt()}"
         }
 
@@ -87,11 +131,12 @@
     }
 
     /**
-     * The whole list is replaced and every row is redrawn.
+     * The whole list is replaced and every row is redrawn, in the current sortOrder.
      */
     fun addList(buckets: java.util.ArrayList<SellProduct>) {
         list.clear()
         list.addAll(buckets)
+        sortedRows = sortRows()
         notifyDataSetChanged()
     }
 }
